When a layout fails to inflate from the external resource package, the failure is hidden. The exception is printed to the log and the caller gets back a null view, so the problem surfaces later as an unrelated null pointer. Calling inflate before init fails with a bare NullPointerException that says nothing about the cause. Both inflate variants should fail loudly and clearly in these cases. The error should name the layout id and say whether the package resources were applied. Inflating before init should state that init has to run first.

Both inflate methods have two branches. The host branch, taken when isSdkResource is false, wraps the inflation in try/finally with no catch, so any exception reaches the caller unchanged. The branch for the external package instead catches Exception, calls e.printStackTrace() and carries on. The finally block still restores and closes, which is correct, but the method then returns v, which is still null. Per SdkResources, callers simply get that view back, so a broken layout in the package shows up as a null view and an NPE wherever the caller first touches it. The same bad layout on the host path would have thrown at the right place.

There is a second gap before the try. Both SDK branches start with getResources().getXml(resourceId). isSdkResource starts out true, and before init the context is null, so getResources() returns null, as its own comment says. Inflating before init therefore throws a NullPointerException from the getXml call, with no hint that init was skipped.

I want the SDK path to behave like the host path and propagate, but with a message that carries the facts only this class knows. So the catch turns into a throw of android.view.InflateException. The message gives the layout id in hex and the original exception as the cause. InflateException is the platform's own type for this situation and it is unchecked, so neither method signature changes. I considered keeping the null return and only improving the log line. That would leave callers with the same silent null, and the null return is the real weakness. Throwing from the catch does not skip the finally block, so the switched resources are still restored and the parser is still closed on every outcome.

The message also states whether the switch took place. For the Context variant, the existing comment explains that SdkThemeUtils refuses the switch while an earlier one is still recorded, and inflation then runs against the context's current resources. A NotFoundException in that state means "the package resources were never applied", not "the layout is broken", and that is worth saying outright. For the Activity variant, isSwitch also stays false when the switch call itself throws, so the same wording holds there. One small helper builds this exception for both methods, and it takes the id, the isSwitch flag and the cause.

For the missing resources, a second helper fetches getResources() once and throws IllegalStateException when it is null, naming the layout id and saying init has not been called. Each SDK branch keeps the result in a local, and that same object goes to both getXml and the switch call. This also drops the second getResources() call per inflation. That second call could in principle return a different object if clearResource ran in between. The helper only throws when getResources() itself yields null. After clearResource with a context set, getResources() still falls back to the host resources as before, so that case keeps working. I leave getResources() itself alone, since SdkResources returns its result directly and a null there is part of its documented contract.

Two examples. Take a layout id 0x7f030001 whose XML references a view class that cannot be created, and suppose the switch succeeds. Today the Activity variant prints a stack trace, restores the theme and returns null. With the change it restores the theme and then throws InflateException with the message "Failed to inflate layout 0x7f030001 from SDK resources" and the original exception as cause. Now take inflate on a fresh manager with no init. Today it throws a NullPointerException from getXml. With the change it throws IllegalStateException with "Cannot inflate layout 0x7f030001: init has not been called, no resources are available".

Callers will notice two things. The SDK path now throws instead of returning null when inflation fails. The pre-init failure also changes type, from NullPointerException to IllegalStateException. The host path and every successful inflation stay exactly as they are. A NotFoundException from getXml still comes before the try and propagates unchanged. The only new import is InflateException.

Tests should check four things. A failing SDK inflation throws InflateException with the id in its message and the cause attached. After that throw, switchToOriginResource or switchToOriginResourceAndTheme has still been called and the parser is closed. When the switch is refused, the message mentions that. Inflating before init gives the IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
 	public void clearResource() {
 		sdkResources = null;
 	}
+
+	private Resources requireResources(int resourceId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			throw new IllegalStateException("Cannot inflate layout 0x"
+					+ Integer.toHexString(resourceId)
+					+ ": init has not been called, no resources are available");
+		}
+		return resources;
+	}
+
+	private InflateException inflateFailure(int resourceId, boolean switched, Exception cause) {
+		String message = "Failed to inflate layout 0x" + Integer.toHexString(resourceId)
+				+ " from SDK resources";
+		if (!switched) {
+			message += " (resources were not switched, the caller's own resources were used)";
+		}
+		return new InflateException(message, cause);
+	}
 	/**
 	 * 
 	 * @param activity
@@ -79,17 +99,18 @@
 				parser.close();
 			}
 		} else {
-			XmlResourceParser parser = getResources().getXml(resourceId);
+			Resources resources = requireResources(resourceId);
+			XmlResourceParser parser = resources.getXml(resourceId);
 			// Stays false when the switch fails, so the finally block restores nothing.
 			boolean isSwitch = false;
 			try {
 				isSwitch = SdkThemeUtils.switchToJarResourcesAndTheme(
-						activity, getResources());
+						activity, resources);
 
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				v = inflater.inflate(parser, root);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw inflateFailure(resourceId, isSwitch, e);
 			} finally {
 				// Undone and closed on every outcome of the loaded-resources path.
 				if (isSwitch) {
@@ -113,18 +134,19 @@
 				parser.close();
 			}
 		} else {
-			XmlResourceParser parser = getResources().getXml(resourceId);
+			Resources resources = requireResources(resourceId);
+			XmlResourceParser parser = resources.getXml(resourceId);
 			boolean isSwitch = false;
 			try {
 				// SdkThemeUtils refuses this switch while an earlier one is still recorded.
 				// Inflation then uses the context's current resources and nothing is restored.
 				isSwitch = SdkThemeUtils.switchToJarResources(context,
-						getResources());
- 
+						resources);
+
 				LayoutInflater inflater = LayoutInflater.from(context);
 				v = inflater.inflate(parser, root);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw inflateFailure(resourceId, isSwitch, e);
 			} finally {
 				if (isSwitch) {
 					SdkThemeUtils.switchToOriginResource(context);
